The getProfiles, sendMessage and sendInvitationMessage bridges do not check their arguments the way getFriends and showHiveDialog do. A vidList that is missing, not an array, or holds null, nested or empty entries is passed to getProfiles as null or as made-up ids such as "null". A messageContent or inviteContents of the wrong type is quietly treated as absent, so the message goes out without its content. Malformed arguments should be answered with INVALID_PARAM, like the other bridges, and not forwarded. Valid requests, including omitted optional content, must behave as they do now.

getFriends and showHiveDialog already check their input. They log an unknown enum name and return HivePlugin.answerInvalidParam before any listener is registered. The other bridges that read structured arguments have no such check, and each lets bad input through silently in its own way.

In getProfiles the ids are read with getJSONArray("vidList") inside a try whose catch is empty. If vidList is missing or is not an array, getJSONArray throws, the exception is swallowed, and uidArrayList stays null. That null goes straight to the SDK's getProfiles. If the array exists, each slot is filled with getString. On Android's org.json, getString is lenient: it turns any non-null element into text. A JSON null entry becomes the four-character string "null", and a nested object becomes its own JSON text. The existing comment also admits that a failure partway through leaves the later slots null. In all of these cases the SDK gets ids the engine never meant to send.

Some examples. vidList ["a", null] today becomes {"a", "null"}, and the SDK looks up a profile whose vid is "null". vidList "a" (a plain string, not an array) today becomes a null array. vidList [{"v":1}] today becomes an id made of the object's JSON text. None of these is a request the caller could have meant, and each should be answered the same way an unknown friendType is.

sendInvitationMessage and sendMessage use optJSONObject. It gives null both when the key is absent and when the key holds something that is not an object. The comments describe the first case as intended, and inviteContents is explicitly optional. The second case is different. A caller that sends messageContent as a string, for example "hi", gets its content replaced by null, and the send still goes ahead. The engine only sees whatever status the SDK reports for a content-less message. The caller never learns that its argument was thrown away.

I keep the fix inside these three handlers and follow the pattern already set by getFriends and showHiveDialog: log the offending value with Logger.INSTANCE.d under the "Plugin" tag, then return answerInvalidParam with the caller's targetObject and jsonParam. The only codes this class uses are SocialHIVEInvalidParamFriendType, which is specific to friend types, and SocialInvalidParam, which showHiveDialog already uses for a bad argument. SocialInvalidParam is the right one here. Returning before the SDK call also means no listener is registered, so the engine still gets exactly one callback per request.

For vidList, the reading moves into a small static helper that returns either a fully filled String[] or null. It uses optJSONArray, so a missing key or a non-array value simply gives null and no exception has to be caught. Each element is then read with opt. An element is accepted only if it is a String or a Number, and only if its text is non-empty. Numbers stay accepted because getString already turns them into their decimal text today, so an engine that sends numeric vids keeps working and gets the same strings. JSON null, booleans, nested arrays and nested objects are rejected, along with empty strings. The helper returns null at the first bad element, so a partially filled array can no longer reach the SDK. getProfiles answers INVALID_PARAM whenever the helper returns null.

An empty array is a boundary case. Today [] becomes a zero-length String[] and the SDK decides what an empty lookup means. I keep that behaviour. Nothing in this class says an empty list is malformed, and rejecting it here would change the result for a request that is at least well-formed.

For the message content I distinguish the three cases explicitly. jsonParam.isNull on the key is true both when the key is absent and when it holds JSON null. Both of those keep meaning "no content" and pass null on, exactly as now. So the comments about a missing key stay true, and I only need to extend them. Otherwise the value goes to a second helper. That helper returns null unless the value is a JSONObject, and for an object it calls Android.INSTANCE.fromJSON in the same way these methods already do. If the helper yields null for a value that is present, the handler answers INVALID_PARAM. This also covers the case where fromJSON itself returns null for an object it cannot map. It probably does so on failure, but that is in shared code and still has to be checked. If it throws instead, this change leaves that as it is.

I considered a more general rewrite, such as catching every exception in executeNative's runnable and answering invalid param from there. That would blur an argument error with an SDK failure, and it would be a different change. I also avoided putting the content logic into one helper that returns the MessageContent. A plain return value cannot tell "absent, so send null" apart from "present but unusable", and that distinction is the whole point. So the isNull test stays in each handler and the helper deals only with a present value.

Callers will notice the change in these cases. A malformed vidList, or a wrongly typed messageContent or inviteContents, now gets an INVALID_PARAM callback instead of an SDK call. For those requests the method's own return value becomes answerInvalidParam's string instead of the empty string. That matches the class comment's existing exception for invalid-parameter paths, so the comment needs no change. Well-formed requests are untouched: the same arrays, the same content objects, the same listeners and the same response shapes. The comment above the getProfiles parsing describes swallowed exceptions and trailing null slots, so it has to be rewritten to describe the rejection. The sendInvitationMessage and sendMessage comments need a sentence about the wrongly typed case.

Under the new lines the examples come out as follows. vidList ["a", null] stops at index 1, logs "invalid vidList: ["a",null]", and answers INVALID_PARAM without calling the SDK. vidList ["a", 7] still becomes {"a", "7"}, as today. messageContent "hi" logs and answers INVALID_PARAM. A request that omits messageContent, or sets it to null, still sends null content.

A test should pin down each of these. A missing vidList, a string vidList, a null entry, a nested object entry and an empty-string entry should each produce one INVALID_PARAM callback and no SDK call. A mixed string and number list should reach the SDK with the same strings getString produces now, and an empty array should still reach the SDK. For the two send bridges, an absent key and an explicit JSON null should still send null content, a string or array value should be rejected, and a valid object should be converted and sent as before.

@@ -237,24 +237,15 @@
     public String getProfiles(final String targetObject, final JSONObject jsonParam)
     {
         JSONArray array = new JSONArray();
-        String[] uidArrayList = null;
-        
-        try
-        {
-            // vidList must be a JSON array. If it is missing or not an array, getJSONArray throws,
-            // the exception is swallowed, and uidArrayList stays null, which is what
-            // SocialHive.getProfiles then receives.
-            JSONArray uidJSONArray = jsonParam.getJSONArray("vidList");
-            // The array is sized to the input, so vidList ["a","b"] gives a two-slot String[]
-            // filled in order. If getString fails midway, the slots after it stay null.
-            uidArrayList = new String[uidJSONArray.length()];
-            for(int index = 0; index < uidJSONArray.length(); index++)
-            {
-                uidArrayList[index] = uidJSONArray.getString(index);
-            }
-        }
-        catch (JSONException e)
-        {
+        // vidList must be a JSON array of non-empty strings or numbers. A missing vidList, a value
+        // that is not an array, or any entry that is null, nested or empty is answered with
+        // INVALID_PARAM, so no null or partially filled list reaches SocialHive.getProfiles.
+        // A valid vidList ["a","b"] gives a two-slot String[] filled in order.
+        String[] uidArrayList = parseVidList(jsonParam);
+        if(uidArrayList == null)
+        {
+            Logger.INSTANCE.d("Plugin", "invalid vidList: " + jsonParam.opt("vidList"));
+            return HivePlugin.answerInvalidParam(callEngine, targetObject, jsonParam, ResultAPI.Code.SocialInvalidParam);
         }
         
         com.galvivo.SocialHive.INSTANCE.getProfiles(uidArrayList, new ProfileListener()
@@ -292,13 +283,18 @@
 
     public String sendInvitationMessage(final String targetObject, final JSONObject jsonParam)
     {
-        // inviteContents is optional. When it is absent or not an object, optJSONObject gives
-        // null, and null is passed on as the content.
-        JSONObject inviteContentsJSONObject = jsonParam.optJSONObject("inviteContents");
+        // inviteContents is optional. When it is absent or JSON null, null is passed on as the
+        // content. A value of any other type, or an object that cannot be read as a
+        // MessageContent, is answered with INVALID_PARAM instead of being dropped silently.
         MessageContent inviteContents = null;
-        if(null != inviteContentsJSONObject)
-        {
-            inviteContents = Android.INSTANCE.fromJSON(inviteContentsJSONObject, MessageContent.class);
+        if(jsonParam.isNull("inviteContents") == false)
+        {
+            inviteContents = parseMessageContent(jsonParam.opt("inviteContents"));
+            if(inviteContents == null)
+            {
+                Logger.INSTANCE.d("Plugin", "invalid inviteContents: " + jsonParam.opt("inviteContents"));
+                return HivePlugin.answerInvalidParam(callEngine, targetObject, jsonParam, ResultAPI.Code.SocialInvalidParam);
+            }
         }
         
         com.galvivo.SocialHive.INSTANCE.sendInvitationMessage(inviteContents, new SendMessageListener()
@@ -318,13 +314,18 @@
     
     public String sendMessage(final String targetObject, final JSONObject jsonParam)
     {
-        // This works as sendInvitationMessage does but reads messageContent; a missing key passes
-        // null to sendMessage.
-        JSONObject messageContentJSONObject = jsonParam.optJSONObject("messageContent");
+        // This works as sendInvitationMessage does but reads messageContent; a missing key or
+        // JSON null passes null to sendMessage, and a value that is not a usable object is
+        // answered with INVALID_PARAM.
         MessageContent messageContent = null;
-        if(null != messageContentJSONObject)
-        {
-            messageContent = Android.INSTANCE.fromJSON(messageContentJSONObject, MessageContent.class);
+        if(jsonParam.isNull("messageContent") == false)
+        {
+            messageContent = parseMessageContent(jsonParam.opt("messageContent"));
+            if(messageContent == null)
+            {
+                Logger.INSTANCE.d("Plugin", "invalid messageContent: " + jsonParam.opt("messageContent"));
+                return HivePlugin.answerInvalidParam(callEngine, targetObject, jsonParam, ResultAPI.Code.SocialInvalidParam);
+            }
         }
         
         com.galvivo.SocialHive.INSTANCE.sendMessage(messageContent, new SendMessageListener()
@@ -427,4 +428,52 @@
         
         return "";
     }
+
+    /**
+     * Reads vidList as an array of profile ids. Strings are taken as they are and numbers by their
+     * text, as getString would give them. Returns null when vidList is missing, is not an array,
+     * or holds an entry that is null, nested, of another type or empty. An empty array gives an
+     * empty String[].
+     */
+    private static String[] parseVidList(final JSONObject jsonParam)
+    {
+        JSONArray uidJSONArray = jsonParam.optJSONArray("vidList");
+        if(uidJSONArray == null)
+        {
+            return null;
+        }
+        
+        String[] uidArrayList = new String[uidJSONArray.length()];
+        for(int index = 0; index < uidJSONArray.length(); index++)
+        {
+            Object value = uidJSONArray.opt(index);
+            if((value instanceof String) == false && (value instanceof Number) == false)
+            {
+                return null;
+            }
+            
+            String uid = value.toString();
+            if(TextUtils.isEmpty(uid) == true)
+            {
+                return null;
+            }
+            uidArrayList[index] = uid;
+        }
+        
+        return uidArrayList;
+    }
+
+    /**
+     * Converts a present message content value. Returns null when the value is not a JSON object
+     * or when it cannot be read as a MessageContent, so the caller can answer INVALID_PARAM.
+     */
+    private static MessageContent parseMessageContent(final Object value)
+    {
+        if((value instanceof JSONObject) == false)
+        {
+            return null;
+        }
+        
+        return Android.INSTANCE.fromJSON((JSONObject) value, MessageContent.class);
+    }
 }
